The guest tap test sends a single tap to the main screen and stops there. An impatient guest taps again before the login has come up, and nothing checks that this opens only one login screen. Nothing checks either that the screen still answers once the login service's pause between calls is over. Cover both, and keep the present checks on the phone login.

The test dispatches one ACTION_DOWN and one ACTION_UP to the main activity, takes the next started activity from the application's shadow and expects LoginActivity. It then builds that activity and expects a showing UserLoginDialog. Only the first tap is exercised. The login service probably accepts one call in two seconds, and that rule matters to a guest exactly when he taps twice. If it stopped working, two login screens would be stacked and this test would still pass.

The natural moment for the second tap is right after the first started activity has been taken and before LoginActivity is built, because that is when a real second tap still lands on the main screen. I want this inside the existing test and not in a separate one. The main screen and the first tap are needed anyway, and a second walk through the start of the app could meet state kept from the first. The tap is now needed several times, so the event loop and the idle call after it belong in a small private function that takes the AppMainActivity. The coordinates, the 50 ms between down and up, and the idling stay as they are.

An assertNull alone is weak, since it would also hold if the main screen had simply stopped reacting. So a third tap follows after forgetTheLastLoginCall, which should clear the time of the last call and stand in for the wait. Nothing else differs between the second and third taps, so a null followed by LoginActivity ties the silence to the pause. Really sleeping for two seconds would show the same thing but slow down the suite.

Take a down time of 100. Today there is one pair of events at 100 and 150, one LoginActivity intent is read, and the test moves on to the dialog. With the change, the three taps should give LoginActivity, null and LoginActivity in turn. If the service let every call through, the second read would return an intent and assertNull would fail. The same assertion also fails if the first tap alone starts two activities, because the second would still be waiting to be read.

Two points need care. The pause probably runs on real time, so the second tap has to come within two seconds of the first; only idling the looper and one assertion lie between them, which should leave ample room. Idling probably does not move the simulated clock either, so the taps may carry equal event times. That should be harmless for a plain tap, but it has to be checked if the main screen looks for double taps. The login is still built from the first intent, so the dialog check and the teardown keep their meaning.

@@ -13,6 +13,7 @@
 import com.torlanex.userimpl.ui.login.LoginActivity
 import com.torlanex.userimpl.ui.login.StartLoginService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -45,19 +46,33 @@
         val main = Robolectric.buildActivity(AppMainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // a finger on the middle of the find-work tab, through the screen's window
-        val root = main.get().window.decorView
-        val down = SystemClock.uptimeMillis()
-        for ((time, action) in listOf(down to MotionEvent.ACTION_DOWN, down + 50 to MotionEvent.ACTION_UP)) {
-            main.get().dispatchTouchEvent(MotionEvent.obtain(down, time, action, root.width / 2f, root.height / 2f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
+        tapTheMiddleOf(main.get())
         val started = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
+
+        // a second tap, before the login has come up, falls into the two seconds of the first and opens nothing
+        tapTheMiddleOf(main.get())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // with the two seconds over, the same tap is taken again
+        forgetTheLastLoginCall()
+        tapTheMiddleOf(main.get())
+        val startedAgain = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, startedAgain.component!!.className)
+
         val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup()
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<UserLoginDialog>().last().isShowing)
         login.pause().stop().destroy()
         main.pause().stop().destroy()
     }
+
+    /** A finger on the middle of the find-work tab, through the screen's window. */
+    private fun tapTheMiddleOf(main: AppMainActivity) {
+        val root = main.window.decorView
+        val down = SystemClock.uptimeMillis()
+        for ((time, action) in listOf(down to MotionEvent.ACTION_DOWN, down + 50 to MotionEvent.ACTION_UP)) {
+            main.dispatchTouchEvent(MotionEvent.obtain(down, time, action, root.width / 2f, root.height / 2f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
